The head tracking in the first endoskeleton's model has no defence against bad input. If the entity model data is missing, the head update fails with a null dereference. If the look angles are NaN or infinite, that value spreads through the blend weight into both head rotations. And if the bone's own rotation is already NaN, even a full weight never recovers it. The head should keep its animated pose on frames with no usable look direction. A broken current rotation should give way to the target. The blend helpers should reject values outside their contract with a clear message.

Today the head bone is fetched by name. Then the entity model data is read from the animation state and used straight away: `entityData.headPitch()` and `entityData.netHeadYaw()` feed `calculateSpeed` and the two target rotations. Nothing checks that the ticket lookup returned anything. Nothing checks that the two angles are real numbers. If the data is absent, and a missing ticket most likely yields null, the first call on `entityData` throws in the middle of a render pass.

The numeric path is the quieter problem. `calculateSpeed` returns the square root of pitch squared plus yaw squared, so a NaN pitch gives a NaN speed. `Math.min(NaN, 1.0f)` is NaN, so the blend factor is NaN. `blendRotation` then gives NaN for both X and Y, even though only the pitch was bad. Take pitch NaN and yaw 10. Today the head ends up with NaN for both rotations. An infinite angle behaves much the same: the weight clamps to 1, but the target rotation becomes infinite and is written to the bone.

There is a third weakness inside `blendRotation` itself. It computes `currentRotation * (1 - blendFactor) + targetRotation * blendFactor`. With a weight of exactly 1 the first term is `current * 0`, and when `current` is NaN or infinite that product is NaN. So pitch 5 and yaw 12, which give a weight of 1 and should snap the head to the target, still produce NaN if the bone arrived with a broken rotation. The comment promising that weight 1 "gives the target" is only true for finite current values.

My plan is to guard the frame in `setCustomAnimations` and to harden the two helpers. In the caller I read the pitch and yaw once into locals. I return early when `entityData` is null or either angle fails `Float.isFinite`, so the head keeps whatever pose the running animation gave it. That is what already happens when the bone is missing, so the early return fits the existing "nothing happens" style better than throwing would. Throwing from a render callback would take the game down for what is a single bad frame.

Inside `blendRotation`, a non-finite current rotation returns the target directly. The target is finite once the caller's guard has passed, so the bone recovers on the next good frame instead of staying NaN forever. The helper also rejects a blend factor that is NaN or outside 0 to 1 with an `IllegalArgumentException` whose message includes the value. The condition is written as `!(blendFactor >= 0 && blendFactor <= 1)` so that NaN fails it. `calculateSpeed` likewise rejects non-finite angles and names both in its message. The caller never reaches these throws, because of its own guard and the `Math.min` clamp on a non-negative speed. They exist so that a future caller or a change to the weighting fails with a clear message instead of quietly writing NaN into the bone.

I considered clamping or zeroing bad angles instead of skipping the frame. That would invent a look direction the entity never had and snap the head to straight ahead. Leaving the animated pose is less surprising. I also keep `maxSpeed` and the `Math.min` normalisation as they are, so every finite input gives exactly the same rotations as before. Pitch 0.3 and yaw 0.4 still give a weight of 0.5, and pitch 5 and yaw 12 still give a weight of 1 with target X of 5 degrees in radians, about 0.0873.

With the new lines, pitch NaN and yaw 10 leave both rotations untouched. A bone with current X of NaN and pitch 5, yaw 12 ends with X of about 0.0873 instead of NaN. The file header comment and the `blendRotation` Javadoc need updating to describe the skipped frames and the recovery from a broken current value.

Tests should pin down four things. A null `entityData` leaves the bone unchanged, and so does a NaN or infinite pitch or yaw. A NaN current rotation with any valid weight yields the target. Finite inputs reproduce the old values. The helpers should throw `IllegalArgumentException` for a blend factor of NaN, -0.1 or 1.5, and for a non-finite angle passed to `calculateSpeed`.

@@ -2,7 +2,8 @@
  * Makes the entity's head bone track its look direction. When GeckoLib calls setCustomAnimations
  * during animation, calculateSpeed turns the head pitch and yaw, which are in degrees, into a
  * weight no larger than 1. blendRotation then moves the bone's current X and Y rotation toward
- * those angles in radians by that weight.
+ * those angles in radians by that weight. Frames without model data or with a NaN or infinite look
+ * angle leave the head in the pose the current animation gave it.
  */
 package net.soldanor.csfnaf.Client.FNaF1;
 
@@ -30,20 +31,35 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Without model data there is no look direction to follow, so the head keeps the pose
+            // the current animation gave it.
+            if (entityData == null) {
+                return;
+            }
+
+            float headPitch = entityData.headPitch();
+            float netHeadYaw = entityData.netHeadYaw();
+
+            // A NaN or infinite angle would spread into the blend weight and both rotations, so
+            // such frames keep the animated pose as well.
+            if (!Float.isFinite(headPitch) || !Float.isFinite(netHeadYaw)) {
+                return;
+            }
+
             float maxSpeed = 1.0f;
             // The weight is 1 whenever the combined offset is at least one degree. Pitch 5 and yaw
             // 12 give 13, so the head goes straight to the target, while pitch 0.3 and yaw 0.4
             // give a weight of 0.5.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to a factor between 0 and 1
 
             // Blending the current head rotation towards the look direction
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetRotX = headPitch * Mth.DEG_TO_RAD;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            float targetRotY = netHeadYaw * Mth.DEG_TO_RAD;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Applying the blended rotation values to the bone
@@ -54,9 +70,16 @@
 
     /**
      * Weight 0 keeps the current value, weight 1 gives the target, and values in between mix them
-     * linearly.
+     * linearly. A NaN or infinite current value cannot be mixed, so the target is used instead.
+     * A weight that is NaN or outside 0 to 1 is rejected.
      */
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
+        if (!(blendFactor >= 0.0f && blendFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Blend factor must lie between 0 and 1, got " + blendFactor);
+        }
+        if (!Float.isFinite(currentRotation)) {
+            return targetRotation;
+        }
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
@@ -64,6 +87,9 @@
      * Length of the pitch and yaw pair: 6 and 8 give 10.
      */
     private float calculateSpeed(float pitch, float yaw) {
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Head angles must be finite, got pitch " + pitch + " and yaw " + yaw);
+        }
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
 }
